Hiding a view with bottomViewAnimation leaves it on screen. The view slides down and fades to transparent, but when the animation ends nothing hides it, so it is drawn again, fully opaque, in its original place. The three- and four-argument overloads take no listener, so their callers cannot hide the view at all. topViewAnimation already makes a hidden view GONE when the slide-out ends. The bottom version should behave the same way, so a bottom bar or panel stays hidden after its hide animation and no longer takes layout space or touches.

Today bottomViewAnimation builds a set of a relative translate and an alpha fade. When show is true it makes the view VISIBLE first. When show is false it leaves visibility alone, and the inline comment says that making the view GONE is up to the listener. No fill-after is set on the set, so when the animation ends the view is drawn with its real position and alpha again. With distance 1.0 the bar slides a full height down and fades to 0, then pops back at full opacity. Calling bottomViewAnimation(view, false, 300) therefore ends, 300 ms later, with the view visible exactly where it started. Through the three- and four-argument overloads the listener is always null, so those callers cannot get a hidden view at all.

topViewAnimation already solves this for the top edge. When hiding, it wraps the caller's listener in an anonymous AnimationListener. That wrapper forwards start and repeat, sets the view GONE in onAnimationEnd, and then forwards the end. When showing, it passes the caller's listener through unchanged, possibly null. The bottom helper should follow the same contract, so that both edges mean the same thing by "hide".

I could copy the anonymous wrapper into bottomViewAnimation. That would leave two identical twenty-line blocks that must stay in step. Instead I take the wrapper out of topViewAnimation into a small private static helper, goneOnEnd, which takes the view and the caller's listener and returns the wrapping listener. topViewAnimation then sets show ? animationListener : goneOnEnd(view, animationListener), and bottomViewAnimation does the same. The order inside the wrapper stays as it is today: GONE is set first, then the caller's onAnimationEnd runs. A caller that prefers INVISIBLE over GONE can still set it in its own onAnimationEnd, and that call wins because it comes last. The comment above the top call stays true as written.

I also considered setting fill-after on the set so the view stays transparent and offset. That would leave an invisible view that still takes layout space and receives touches, which is worse for a bottom bar. I rejected it. Setting GONE matches the top version and the fadeOutAnimation goneAfter path.

One detail changes in bottomViewAnimation. It used to set the listener only when it was non-null. Now it always calls setAnimationListener, with the caller's listener, which may be null, when showing, or with the wrapper when hiding. Setting a null listener on a freshly built AnimationSet is the same as not setting one, so showing behaves as before. Hiding now always gets a listener, which is the point of the change.

Two comments in bottomViewAnimation become false and need mending. The javadoc should say that a hidden view becomes GONE once the slide-out ends, before the listener's onAnimationEnd. The inline comment should no longer say that hiding leaves visibility unchanged.

Edge cases. A hide followed quickly by a show: the show path sets VISIBLE before it starts its own animation. The new startAnimation probably replaces the running hide without that hide reaching a normal end, though whether an interrupted animation still fires onAnimationEnd needs checking. topViewAnimation already lives with the same risk, so the two stay consistent. A small distance such as 0.5 still ends at alpha 0, so switching to GONE causes no visible jump. A view that is already GONE when hidden simply stays GONE.

A test should pin down the following. After bottomViewAnimation(view, false, d) finishes, the view's visibility is GONE. A listener passed in still gets onAnimationStart and onAnimationEnd, and when its onAnimationEnd runs the view is already GONE. A show call leaves the view VISIBLE and forwards events to the listener unchanged. topViewAnimation should still pass the same checks after the wrapper moves into the helper.

@@ -186,7 +186,8 @@
 
     /**
      * Translation type 1 is relative to the view's own size. With distance = 1.0 the view slides one full
-     * height, in from below when shown and out downward when hidden.
+     * height, in from below when shown and out downward when hidden. A hidden view becomes GONE once the
+     * slide-out ends, before the listener's onAnimationEnd runs, as in topViewAnimation.
      */
     public static void bottomViewAnimation(View view, boolean show, int duration, float distance, AnimationListener animationListener)
     {
@@ -195,8 +196,8 @@
         // Passing true makes both child animations share the set's interpolator, and the set's
         // duration applies to both.
         AnimationSet animationSet = new AnimationSet(true);
-        // The view is made visible first so the slide-in can be drawn; hiding leaves visibility
-        // unchanged, so making it GONE is up to the listener.
+        // The view is made visible first so the slide-in can be drawn; hiding sets GONE once the
+        // slide-out ends, so the view is not drawn again in place and takes no layout space.
         if (show)
             view.setVisibility(View.VISIBLE);
         // Example: distance 0.5 shows the view by sliding it up from half its own height below its
@@ -206,9 +207,39 @@
         animationSet.setDuration((long) duration);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        if (animationListener != null)
-            animationSet.setAnimationListener(animationListener);
+        // Showing passes the caller's listener through, possibly null; hiding wraps it so GONE is
+        // set before the caller's onAnimationEnd runs.
+        animationSet.setAnimationListener(show ? animationListener : goneOnEnd(view, animationListener));
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Wraps a hide animation's listener: start and repeat are forwarded, and on end the view becomes
+     * GONE before the caller's onAnimationEnd runs. The caller's listener may be null.
+     */
+    private static AnimationListener goneOnEnd(final View view, final AnimationListener animationListener)
+    {
+        return new AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+                if (animationListener != null)
+                    animationListener.onAnimationStart(animation);
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+                if (animationListener != null)
+                    animationListener.onAnimationRepeat(animation);
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.GONE);
+                if (animationListener != null)
+                    animationListener.onAnimationEnd(animation);
+            }
+        };
     }
 
     public static void clearZoomAnimation(View view)
@@ -427,27 +458,7 @@
         animationSet.addAnimation(alphaAnimation);
         // Showing passes the caller's listener through unchanged, possibly null; hiding wraps it
         // so GONE is set before the caller's onAnimationEnd runs.
-        animationSet.setAnimationListener(show ? animationListener : new AnimationListener()
-        {
-            public void onAnimationStart(Animation animation)
-            {
-                if (animationListener != null)
-                    animationListener.onAnimationStart(animation);
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-                if (animationListener != null)
-                    animationListener.onAnimationRepeat(animation);
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                view.setVisibility(View.GONE);
-                if (animationListener != null)
-                    animationListener.onAnimationEnd(animation);
-            }
-        });
+        animationSet.setAnimationListener(show ? animationListener : goneOnEnd(view, animationListener));
         // The set is attached rather than started; invalidate requests a redraw so it begins on
         // the next drawn frame.
         view.setAnimation(animationSet);
